The gallery pick that tests go through hands the app bare entries: only the path is set, so the mime type, size, width, height and duration the real picker fills in are all empty or zero. Any app code that routes by mime type, or uses the picked size or length, is never exercised the way a device would exercise it. Picked files should reach the app described as the picker would describe them, worked out from the real file. Picks of images, videos and extracted audio tracks should all come through correctly, and existing tests must keep working without changes.

Today `pick` builds one `LocalMedia` per path, sets only `setPath` and `setRealPath` to the same string, and passes the list to `PictureSelectionConfig.listener.onResult`. Nothing else is set. The mime type stays null, and width, height, duration and size stay at zero. On a device the picker probably fills these in from the media store before its done button hands the list over. An app that decides what to do by the mime type, or that trusts the picked duration or dimensions, therefore sees something in these tests it would never see in real use.

The file already has what is needed to describe a file truthfully. `probe` asks ffprobe for entries, and `registerMedia` already reads "stream=width,height" and "format=duration" for the media player shadow. So the gap is not missing tooling. `pick` simply never asks.

I want every picked path, when there is a file behind it, to carry five things. The first is its size in bytes, from `File.length`. The second is a mime type. Width and height come from ffprobe unless the file is audio only. Duration in milliseconds comes from ffprobe unless it is a still image. Path and real path stay exactly as they are, since the callers pass plain filesystem paths and the app presumably reads them.

The mime type is the delicate part. ffprobe reports a still jpg as a stream of codec type "video", the same as a clip, so streams alone cannot tell an image from a video. The extension can, and it also gives the usual string, such as "image/jpeg" for jpg and jpeg or "video/mp4" for mp4. I keep a small table from lower-cased extension to mime type. It covers the common image, video and audio formats the picker would list.

For an extension the table lacks, I fall back to the streams. If "stream=codec_type" mentions video, the type is "video/" plus the extension; otherwise it is "audio/" plus the extension. This keeps an odd container from failing the test while still putting it in the right family.

Audio matters here. One of the tests runs ffmpeg with -vn to pull the sound out of a video into its own file, probably so it can be picked as music. An audio-only file has no width or height entries, so probing "stream=width,height" would print nothing, and parsing it would throw. The description therefore skips the size for any "audio/" type and skips the duration for any "image/" type. A still image keeps a duration of 0, which is what the field holds today anyway.

`pick` declares no checked exceptions today, and some callers may sit in helpers that do not declare `throws Exception` either. I do not want to change its signature and risk breaking them. The per-file work throws, so `pick` catches the exception and rethrows it as an `AssertionError` carrying the path and the cause. That fails the test with a useful message in the file's assertion style, and every existing call still compiles.

A path with no file behind it is another edge. The picker could never offer such a path, but a test might hand one over on purpose to see how the app copes. Probing it would fail inside `run`, so a path whose `File.isFile` is false gets the same bare entry it gets today, with just path and real path. That keeps any such test as it is. A file that exists but is not media at all would now fail in ffprobe. No picker would offer such a file, so I accept that.

`registerMedia` probes width, height and duration with exactly the expressions the new description needs. Rather than copy them, I move them into two small private helpers and have both places use them. One returns the two dimensions as an int array, parsed from the whitespace-split probe output. The other returns the duration as `(int) (seconds * 1000)`, the same cast and scale as now. `registerMedia` then captures the array in its create listener instead of the string pair. The shadow still receives the same integers for "videoWidth" and "videoHeight" and the same `MediaInfo` duration, so its behaviour does not change. The int duration widens to the long that `setDuration` takes.

I considered a different route: reading the mime type from ffprobe's format name instead of the extension. Image demuxers report names that vary between ffmpeg builds, while mp4 reports a comma-joined family list, so mapping those to mime strings would be more fragile than the extension. The picker itself probably also goes by the media store's type, which follows the name. I also considered leaving the mime type out and filling in only the numbers. But the mime type is the field an app most likely branches on, so leaving it null would keep the most important gap open.

As an example, take the clip from `makeClip(dir, 1)`, named "my clip.mp4". Today its entry has a null mime type, width 0, height 0 and duration 0. With the change it has "video/mp4", width 320, height 240, a duration of about 1000 milliseconds from ffprobe's format duration, and the file's byte length as its size. A 320x240 picture written by ffmpeg as "a.jpg" goes from the same empty entry to "image/jpeg", 320 by 240, duration 0, with its byte size.

An extracted sound file with a known audio extension, say "m4a", gets "audio/mp4" and its duration, but no width or height. A file with an unknown extension and only an audio stream gets "audio/" plus that extension.

Other things do not move. The order of the list handed to the listener is still the order of the arguments, and the listener is still invoked once. `allowNextPick`, `nextStarted` and the ffmpeg helpers are untouched. The extension lookup uses `Locale.ROOT` so that an upper-case "JPG" maps the same way on any default locale. A name without a dot falls through to the stream check with the whole name as its "extension", which is harmless.

The new imports are `HashMap`, `Map` and `Locale` from the standard library, and the table is filled in a static block next to the private constructor. The `pick` comment needs to say what the entries now carry and that a missing file goes over bare.

A test for this should pin down that a picked mp4 reaches the app with "video/mp4" and its probed 320 by 240 size and roughly one second of duration. It should check that a picked jpg comes with "image/jpeg" and zero duration, and that an audio file picked as music carries a duration but no dimensions. It should also confirm that a non-existent path still arrives with only its path set.

@@ -18,7 +18,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +36,34 @@
  * for work that background threads hand back to it.
  */
 final class TestSupport {
+
+    /**
+     * The media store's mime types by file extension; files with other extensions are video or
+     * audio by the streams ffprobe finds in them.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("mov", "video/quicktime");
+        MIME_TYPES.put("avi", "video/avi");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("amr", "audio/amr");
+        MIME_TYPES.put("flac", "audio/flac");
+    }
 
     private TestSupport() {
     }
@@ -135,29 +166,87 @@
     }
 
     /**
-     * Picks the files in the open PictureSelector gallery, as its done button hands them over.
+     * Picks the files in the open PictureSelector gallery, as its done button hands them over: each
+     * with its mime type and size in bytes, and the width, height and duration that ffprobe finds,
+     * as the gallery reads them from the media store. A path with no file behind it goes over bare.
      */
     static void pick(String... paths) {
         List<LocalMedia> result = new ArrayList<>();
         for (String path : paths) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(path);
-            media.setRealPath(path);
-            result.add(media);
+            try {
+                result.add(describe(path));
+            } catch (Exception e) {
+                throw new AssertionError(path, e);
+            }
         }
         PictureSelectionConfig.listener.onResult(result);
     }
 
     /**
+     * The gallery's entry for a file: its path and, if the file is there, what the media store
+     * knows of it. Images have no duration and audio has no width or height.
+     */
+    private static LocalMedia describe(String path) throws Exception {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        media.setRealPath(path);
+        File file = new File(path);
+        if (!file.isFile()) {
+            return media;
+        }
+        media.setSize(file.length());
+        String mimeType = mimeType(path);
+        media.setMimeType(mimeType);
+        if (!mimeType.startsWith("audio/")) {
+            int[] size = videoSize(path);
+            media.setWidth(size[0]);
+            media.setHeight(size[1]);
+        }
+        if (!mimeType.startsWith("image/")) {
+            media.setDuration(durationMillis(path));
+        }
+        return media;
+    }
+
+    /**
+     * The mime type by the file's extension, or else video or audio by its streams.
+     */
+    private static String mimeType(String path) throws Exception {
+        String name = new File(path).getName();
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String known = MIME_TYPES.get(extension);
+        if (known != null) {
+            return known;
+        }
+        boolean video = probe(path, "stream=codec_type").contains("video");
+        return (video ? "video/" : "audio/") + extension;
+    }
+
+    /**
      * Lets the media player shadow play the file, with the duration and video size ffprobe finds.
      */
     static void registerMedia(String path) throws Exception {
-        String[] size = probe(path, "stream=width,height").split("\\s+");
-        int duration = (int) (Double.parseDouble(probe(path, "format=duration")) * 1000);
+        final int[] size = videoSize(path);
+        int duration = durationMillis(path);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            ReflectionHelpers.setField(shadow, "videoWidth", Integer.parseInt(size[0]));
-            ReflectionHelpers.setField(shadow, "videoHeight", Integer.parseInt(size[1]));
+            ReflectionHelpers.setField(shadow, "videoWidth", size[0]);
+            ReflectionHelpers.setField(shadow, "videoHeight", size[1]);
         });
     }
+
+    /**
+     * The width and height of the file's picture, as ffprobe finds them.
+     */
+    private static int[] videoSize(String path) throws Exception {
+        String[] size = probe(path, "stream=width,height").split("\\s+");
+        return new int[] {Integer.parseInt(size[0]), Integer.parseInt(size[1])};
+    }
+
+    /**
+     * The file's duration in milliseconds, as ffprobe finds it.
+     */
+    private static int durationMillis(String path) throws Exception {
+        return (int) (Double.parseDouble(probe(path, "format=duration")) * 1000);
+    }
 }
